On the game-over dialog for a failed mission, the play-again button looks only at whether a life is left. It ignores whether lives are enabled for Android at all. When lives are present but not enabled, the dialog leaves out the lost-life message, yet play-again can still open the lives info dialog instead of restarting the mission. The player is then stopped by a feature that is switched off. Play-again should always restart the mission while lives are not enabled. With lives enabled, a player without a life should still get the lives info dialog.

The dialog uses the lives state from GameLiveData for two decisions. One is which image and message to show, and the other is what the play-again click does. The display decision tests gameLiveData.lives?.androidEnabled == true, so a null lives object and a lives object that is not enabled both count as lives being off. The click decision tests gameLiveData.lives?.haveLife() != false and never looks at androidEnabled. The two decisions therefore disagree about when lives matter.

The disagreement shows when a lives object exists, androidEnabled is false and haveLife() returns false. Under the present lines the display condition is false, so the dialog shows the fruits image and hides the text. The click condition evaluates false != false, which is also false, so the click calls showLivesInfoDialog(). The player sees nothing about lives until the retry is refused because of them. With the new lines the same input counts as lives being off, the retry is allowed, and the click calls reloadGameData().

It is possible that haveLife() already returns true when lives are not enabled, and that still has to be checked in the lives class. Even if it does, this dialog should not depend on it. The display condition here asks about androidEnabled explicitly, which suggests that the flag is meant to be consulted by the code that uses the lives object. If haveLife() does cover the case, the new condition gives the same answer as before and does no harm.

I want one definition of lives being on, used by both decisions, so I put the existing androidEnabled test into a small private function, isLivesFeatureOn. A second private function, canRetryMission, returns true when that function says the feature is off, and otherwise falls back to the haveLife() comparison. I could add the androidEnabled test directly to the click condition instead. That would leave two copies of the rule a few lines apart, and two separate tests are how the decisions came to differ in the first place.

Changing haveLife() itself is the other candidate. I decide against it because its name asks a narrower question, namely whether a life is left, and other screens probably call it with that meaning. The defect I can establish is in how this dialog combines the two facts, so the correction belongs here.

Timing matters as well. The display is chosen while setData runs, but the click lambda reads gameLiveData when the player taps. I keep it that way and pass GameLiveData to canRetryMission inside the lambda, rather than capturing a Boolean in setData. If a life is gained while the dialog is open, a later tap can then take it into account, provided the same GameLiveData object is updated. The consequence is that androidEnabled is now also read at click time, so the click could follow a newer flag than the image does. I accept that, because acting on the current state is better than acting on an old one, and I state the two moments in a comment above setData.

The remaining cases keep their results. A null lives object still allows the retry, now because the feature counts as off. With androidEnabled true and haveLife() true, the click still reloads the game data. With androidEnabled true and haveLife() false, canRetryMission gets past its first check, evaluates false != false, and returns false, so the lives info dialog opens as it does today. I keep the comparison with false in that last step because the access to lives is still a safe call, and a null there should go on meaning that the retry is allowed. One small difference is that haveLife() is no longer called at all when lives are off.

Two comments need to follow the code. The description at the top says that play-again reloads unless the lives object reports that no life is left, which is no longer the full condition. The comment in the click handler says that only an explicit false opens the lives dialog, and that is now true only while lives are enabled. The signature of setData stays as it is, so callers have nothing to adapt.

A test should call setData with a fake screen controller and click play-again for each combination. The essential case is androidEnabled false with haveLife() false, which must call reloadGameData() and must not call showLivesInfoDialog(). Its counterpart is androidEnabled true with haveLife() false, which must do the opposite, so that the correction cannot turn into an unconditional retry. A null lives object and an enabled one with a life left should both reload. One more case should change the result of haveLife() between setData and the click, to pin down that the decision is made at click time.

@@ -2,8 +2,9 @@
  * Shows the game-over dialog for a failed mission and lets the player close the game or try again.
  * Construction inflates the layout and attaches press effects. setData then sets the difficulty,
  * wires the close and play-again clicks to the screen controller, and picks the image and message
- * from the lives state in GameLiveData. Play-again reloads the game data unless the lives object
- * reports that no life is left; in that case it opens the lives info dialog.
+ * from the lives state in GameLiveData. Play-again reloads the game data unless the lives feature
+ * is on and the lives object reports that no life is left; in that case it opens the lives info
+ * dialog. While the lives feature is off, the number of lives never blocks a retry.
  */
 package com.galvibex.android.app.view.game.dialogs
 
@@ -30,6 +31,11 @@
         init()
     }
 
+    /*
+     * The lives state is read at two moments. The image and message are picked once, during this
+     * call. The play-again decision is made on every click, so that it follows lives that change
+     * while the dialog is open.
+     */
     fun setData(mission: LevelMission, gameController: GameController, screenControllerInterface: ScreenControllerInterface, gameLiveData: GameLiveData) {
 
         root.findViewById<MissionDifficultyView>(R.id.difficultyView).setDifficulty(mission.difficultyLevel)
@@ -39,22 +45,38 @@
         }
 
         findViewById<ButtonView>(R.id.playAgainButton).setOnClickListener {
-            // A null lives or a true haveLife() both retry. Only an explicit false opens the lives
-            // dialog instead.
-            if (gameLiveData.lives?.haveLife() != false)
+            // The lives dialog opens only when the lives feature is on and no life is left. Every
+            // other state retries.
+            if (canRetryMission(gameLiveData))
                 screenControllerInterface.reloadGameData()
             else
                 screenControllerInterface.showLivesInfoDialog()
         }
-        // A null lives or a false androidEnabled falls to the else branch. That branch shows the
-        // fruits image and removes the text from the layout with GONE.
-        if (gameLiveData.lives?.androidEnabled == true) {
+        // With the lives feature off, the else branch shows the fruits image and removes the text
+        // from the layout with GONE.
+        if (isLivesFeatureOn(gameLiveData)) {
             root.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.img_game_over_loose_life)
             root.findViewById<TextView>(R.id.text).visibility = View.VISIBLE
         } else {
             root.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.img_dialog_fruits)
             root.findViewById<TextView>(R.id.text).visibility = View.GONE
         }
+    }
+
+    // A null lives and a lives object that is not enabled for Android both count as off. The
+    // displayed message and the play-again click share this rule, so they cannot disagree.
+    private fun isLivesFeatureOn(gameLiveData: GameLiveData): Boolean {
+        return gameLiveData.lives?.androidEnabled == true
+    }
+
+    // haveLife() matters only while the lives feature is on. With the feature off the player has
+    // no lives to manage, so the retry is always allowed.
+    private fun canRetryMission(gameLiveData: GameLiveData): Boolean {
+        if (!isLivesFeatureOn(gameLiveData))
+            return true
+
+        // Only an explicit false blocks the retry.
+        return gameLiveData.lives?.haveLife() != false
     }
 
     private fun init() {
